The controller can fade translucent blocks toward white and draw them opaque, but nothing in the program turns this on. The switch is a bare static flag that starts off, and no menu item or command reaches it, so the choice is effectively fixed in code. I want a toggle in the World menu that switches this fading on and off for all open worlds. The current world should redraw at once, and the item's label should say what it will do next, the same way the existing view and label toggles do.

Today `getColor` decides each block's RGBA colour. When the state is not the shadow state, it picks the base colour from `sColors` and sets alpha from `normalTranslucency`, or fixes alpha at 0.5 for state 3. Then, only if the static `enableGrayBlending` is true, any alpha below 0.9 is blended 35% colour to 65% white and made opaque. The flag is declared `public static boolean enableGrayBlending = false;`, and nothing in the controller ever writes it. The World menu built by `setMenus` offers only the 2-D toggle, the label toggle and the two rotations. So a user has no way to reach this rendering mode. It exists, it is tested by the colour code, and it is unreachable from the UI.

Here is what the mode changes, using the default cube colour (0,1,1). For a normal block (state 0) at translucency 0.5, the flag off gives (0, 1, 1, 0.5). With the flag on, each component goes through `blend(c, 1, 0.35f)`. For 0 that is 0.35·0 + 0.65·1 = 0.65, and for 1 it stays 1. The result is (0.65, 1, 1, 1). A block in state 3 at translucency 1.0 gets alpha 0.5 from the state. With the flag off it stays translucent at 0.5. With the flag on it becomes the same faded opaque colour. A fully opaque normal block at alpha 1.0 is untouched either way, because the test is `result[3] < 0.9f`. The toggle therefore only affects what is drawn see-through, and that is the part a user would notice.

The controller already has a pattern for this kind of switch. The label toggle is a `MenuItem` field that stays null until `setMenus` runs. Its text names the action it would take next. `actionPerformed` receives the command. I follow that pattern. I add two title constants for the two labels and one command string. I add a third menu item field next to `HideShowLabelsMenuItem`. `setMenus` builds the item with the same no-shortcut `WidgetFactory.newAwtMenuItem(label, this, command, true)` form the label toggle uses, so I add no keyboard shortcut that could collide with the entries tracked in `inUse`.

The main design question is where the toggle is handled. Every command that reaches the pane lookup needs a selected panel. Anything not matched there is sent to `panel.getCanvas().actionPerformed(e)`. I could let the canvas handle a new command the way it handles the 2-D and label toggles. But the flag is static and lives in this class, and `getColor` reads it directly. It is a process-wide setting, not a per-canvas one. Sending it through a canvas would also make it silently do nothing with no tab open, because the lookup drops the command when `getSelectedPane()` is null. So I handle it in the controller, near the top of `actionPerformed`, before the file-level commands and before the pane lookup. I also adjust the comment there so it still says accurately which commands skip the lookup.

The branch calls a small public method, `setGrayBlending(boolean)`, and does not flip the field inline. Keeping the flag, the menu label and the repaint together in one method gives a programmatic entry point, for example for a future preference or a test, that cannot leave the label out of step with the flag. The method assigns the static. If the menu item exists it relabels it. If a world panel is selected it calls the existing `repaintCanvas()`, which redraws the selected canvas through `getSelectedWorldPanel().getCanvas().repaintCanvas()`. I check for a selected panel first, because `repaintCanvas` assumes one. I add a matching `isGrayBlending()` so callers can read the state without touching the public static.

The label text comes from one helper so `setMenus` and `setGrayBlending` cannot disagree. When the flag is off the item offers to fade translucent blocks. When it is on it offers to show true translucency. `setMenus` reads the flag when it builds the item, so the label is correct even if something set `enableGrayBlending` before the menu existed. The field stays public, and a direct assignment after the menu is built would still bypass the label. I leave it public and non-final because other code may rely on it, and I do not change its default.

Only the selected canvas is repainted. The other tabs' canvases are not reachable through calls this controller already makes, and guessing at the tabbed pane's API is not worth it for this. A GL canvas probably redraws when its tab is shown again, and `GLBlock` fetches its colour from `WorldController.getColor` on every draw, so other worlds should pick up the new setting the next time they are displayed. I say this in the method's comment so nobody expects instant updates in hidden tabs.

I add the new menu item at the end of the World menu, after the two rotation items, not next to the label toggle. Menu positions are observable, and at least one test looks up the label item by `menu.getItem(1)`. Appending keeps every existing index where it is: the view toggle at 0, labels at 1, and the rotations at 2 and 3.

The class header says the World menu labels mirror the 2-D and label-display state. With a third mirrored item that becomes incomplete, so I extend it to mention whether translucent blocks are faded. The comment on `enableGrayBlending` still describes what the flag does, so I leave it alone. The doc comment above the menu item fields, which says they stay null until `setMenus` runs, does not cover the new field. The new field gets a short comment of its own explaining that its null check lives in `setGrayBlending`.

`stateChanged` needs no change. Because the setting is global, switching tabs cannot make the label wrong, unlike the label toggle, which has to be reconciled against each canvas's `getLabelsShowing()`. `ControllerState` also does not need to save the flag around a game. Games do not touch it, and a user who changes it mid-game probably expects the change to stick.

Neither `startGame` nor `endGame` disables menu items, and the 2-D and label toggles stay active during a game, so this toggle behaving the same way is consistent. The "Any command not matched in actionPerformed … is forwarded" doc above the command constants stays true. The new command is matched, and everything else still falls through exactly as before.

One threading point: the flag is a plain static, not volatile. `actionPerformed` runs on the event thread. GL drawing in this program is most likely triggered from the same thread via `repaintCanvas`, so I do not change the field's modifiers. If drawing ever moves to an animator thread, that would need another look.

A test should pin down several things. After `setMenus`, the World menu has a fifth item whose label offers fading when the flag is off. Sending an `ActionEvent` with the new command flips `enableGrayBlending` and swaps the label, and sending it again restores both. The command works with no world open, changing only the flag and the label and not throwing. Existing indices 0 to 3 keep their labels. At the colour level, `getColor(Block.CUBE, 0, 0.5f)` should return (0, 1, 1, 0.5) with the flag off and (0.65, 1, 1, 1) with it on. Because the flag is static, the test must reset it afterwards so it does not leak into other tests.

@@ -3,7 +3,9 @@
  * into actions on the selected panel. Commands that create, save or close worlds are handled here;
  * revert, undo, redo and print go to the selected panel, and every other command goes to that
  * panel's canvas. Messages from canvases are passed to the toolbar, to an outside observer, and to
- * the World menu items, whose labels mirror the current 2-D and label-display state. A static
+ * the World menu items, whose labels mirror the current 2-D and label-display state. A further
+ * World menu item switches gray blending, which fades translucent blocks toward white for every
+ * world at once, and its label mirrors that shared setting. A static
  * color table backs getColor, which builds RGBA arrays for drawing blocks. startGame and endGame
  * must be called in pairs: the first saves a ControllerState and locks the UI, and the second
  * unlocks it and restores that state.
@@ -56,6 +58,13 @@
 	public final static String HIDE_LABELS_MENU_ITEM_TITLE	= "Hide Labels";
 	public final static String SHOW_LABELS_MENU_ITEM_TITLE	= "Show Labels";
 
+	/**
+	 * Labels for the gray blending toggle. Like the other toggles, the item names the setting it
+	 * would switch to: the first while blending is off, the second while it is on.
+	 */
+	public final static String FADE_TRANSLUCENT_MENU_ITEM_TITLE	= "Fade Translucent Blocks";
+	public final static String TRUE_TRANSLUCENCY_MENU_ITEM_TITLE	= "Show True Translucency";
+
 	public final static String ROTATE_CLOCK_MENU_ITEM_TITLE 	= "Rotate Clockwise";
 	public final static String ROTATE_ANTICLOCK_MENU_ITEM_TITLE 	= "Rotate Counter Clockwise";
 	
@@ -80,6 +89,11 @@
 	 */
 	public final static String TOGGLE_2D_CMD		= "TOGGLE_2D";
 	public final static String TOGGLE_LABEL_DISPLAY_CMD	= "TOGGLE_LABEL_DISPLAY";
+	/**
+	 * Handled by the controller itself, since gray blending is shared by all worlds; it is never
+	 * forwarded to a canvas.
+	 */
+	public final static String TOGGLE_GRAY_BLENDING_CMD	= "TOGGLE_GRAY_BLENDING";
 
 	public final static String ROTATE_CLOCK_CMD		= "ROTATE_CLOCKWISE";
 	public final static String ROTATE_ANTICLOCK_CMD		= "ROTATE_ANTICLOCKWISE";
@@ -168,6 +182,8 @@
      */
     protected MenuItem TwoDThreeDMenuItem;
     protected MenuItem HideShowLabelsMenuItem;
+    // Gray blending toggle; setGrayBlending relabels it only once setMenus has created it.
+    protected MenuItem GrayBlendingMenuItem;
     /**
      * Copied into each new WorldPanel so a new tab opens in the current mode. _fTwoDState starts
      * from the open-in-2D preference.
@@ -274,7 +290,14 @@
 		controllerBecomesCurrent();
         
 		String command = e.getActionCommand();
-		// These file-level commands need no selected panel, so they return before the pane lookup.
+		// Gray blending is shared by every world, so it needs no selected panel. With no tab open
+		// only the flag and the menu label change.
+		if (TOGGLE_GRAY_BLENDING_CMD.equals(command)) {
+		    setGrayBlending(!enableGrayBlending);
+		    return;
+		}
+		// These file-level commands also need no selected panel, so they return before the pane
+		// lookup.
 		if (NEW_WORLD_CMD.equals(command)){
 		    newWorld(false);
             return;
@@ -403,6 +426,34 @@
         return blend * one + (1.f - blend) * two;
     }
 
+    /*------------------------------GRAY BLENDING---------------------------*/
+
+    /**
+     * Turns gray blending on or off for every world, relabels the World menu item to offer the
+     * opposite setting, and redraws the selected canvas so the change shows at once. Other tabs
+     * pick up the setting the next time they draw, since getColor reads it on every call.
+     */
+    public void setGrayBlending(boolean on) {
+        enableGrayBlending = on;
+        if (null != GrayBlendingMenuItem)
+            GrayBlendingMenuItem.setLabel(grayBlendingMenuLabel());
+        if (null != getSelectedWorldPanel())
+            repaintCanvas();
+    }
+
+    /**
+     * Whether translucent blocks are currently faded toward white and drawn opaque.
+     */
+    public boolean isGrayBlending() { return enableGrayBlending; }
+
+    /**
+     * The label the gray blending item should show for the current setting: the action it would
+     * take, as with the 2-D and label toggles.
+     */
+    protected static String grayBlendingMenuLabel() {
+        return enableGrayBlending ? TRUE_TRANSLUCENCY_MENU_ITEM_TITLE : FADE_TRANSLUCENT_MENU_ITEM_TITLE;
+    }
+
     /*---------------------------------------------------------------------*/
 
     // Build worlds specific menus (specific to the world representation)
@@ -448,6 +499,17 @@
             inUse,
             this, ROTATE_ANTICLOCK_CMD,
             true));
+    
+        // Appended last so the existing items keep their positions. Like the label toggle it has
+        // no shortcut; its label is read from the shared flag, so it is right even when the flag
+        // was set before the menu was built.
+        GrayBlendingMenuItem =
+            WidgetFactory.newAwtMenuItem(
+            grayBlendingMenuLabel(),
+            this,
+            TOGGLE_GRAY_BLENDING_CMD,
+            true);
+        myMenu.add(GrayBlendingMenuItem);
     
         menuBar.add(myMenu);
     }
